The process type list knows which PC and mobile forms belong to each kind of process item, but it only answers one question: which type a stored code stands for. Every caller then has to pick the PC or mobile form id itself, and has to remember that the alarm type has no forms at all. Nothing answers the reverse question either: which process type, and which client, a given form id belongs to. Form code that is told only its own form id cannot work out what kind of item it shows. The enum should answer these questions itself.

Right now each constant carries a code in `value`, a `pcFormId`, a `mobileFormId` and a `backgroundImg`. The only static entry point is `getByValue`. It streams over `values()`, compares codes with `HRStringUtils.equals` and returns the first match or null. Anything beyond that lookup is left to the caller. To open the right form, a caller must fetch the constant, branch on the client and call `getPcFormId` or `getMobileFormId`. It also has to null-check, because `ALARM` is built with null for both form ids.

The code already shows this pattern spreading. One example prints both form ids after a `getByValue("2")`. The tests check that `ALARM` gives null for both getters. Each place that opens a form repeats the same two-way branch and the same null check. The choice between PC and mobile is this enum's job, and it belongs here once.

The other gap is the reverse direction. A form plugin running as `hrobs_mob_toapply` knows its own form id, and it may also need the matching process type, for example to pick the background image or the paired PC form. Today it can only do that by hardcoding the mapping again, which defeats the point of keeping the table in one enum. The enum already holds both ids per constant, so a reverse lookup is a small, natural addition.

I plan four pieces. Two instance methods come first. `getFormId(boolean mobile)` returns the mobile id when `mobile` is true and the PC id otherwise. `hasForm(boolean mobile)` says whether that id is non-null and non-empty. One static convenience, `getFormIdByValue(String value, boolean mobile)`, combines `getByValue` with `getFormId` and gives null for an unknown code. Finally there is a reverse lookup, `getByFormId(String formId)`, which matches a form id against either the PC or the mobile id, plus `isMobileFormId(String formId)` to tell which side matched.

I use a plain boolean for the client instead of a nested client-type enum. The file already models the two clients as two separate fields with the comments `//pc端` and `//手机端`, and there are only two. A boolean keeps call sites short and adds no new type that other modules would need to import. If a third client ever appears, that would be the moment to change it.

For the reverse lookup I keep the same stream-and-filter shape as `getByValue`, with the predicate `HRStringUtils.equals(formId, p.getPcFormId()) || HRStringUtils.equals(formId, p.getMobileFormId())`. Staying with `HRStringUtils.equals` keeps comparisons the same as the existing lookup. The call is already null-safe: `getByValue(null)` returns null today and does not throw.

The main edge case is a null form id. `ALARM` stores null in both form fields. If `HRStringUtils.equals(null, null)` is true, which is probably how such helpers behave, then a bare filter would send `getByFormId(null)` to `ALARM`. That is wrong: a missing form id does not identify the alarm type. So `getByFormId` returns null up front when `formId` is null or empty. The same guard covers the empty string, in case a setter has put "" into a field. `hasForm` treats null and empty the same way, so `ALARM.hasForm(true)` and `ALARM.hasForm(false)` are both false.

Two examples. Today, `getByValue("4").getPcFormId()` gives null, and a caller that passes it on tries to open a form with no id. With the new methods, `getFormIdByValue("4", false)` still gives null, but `ALARM.hasForm(false)` lets the caller skip the open cleanly. For the reverse case, there is no way today to go from "hrobs_mob_toapply" to a type. With the new lookup, `getByFormId("hrobs_mob_toapply")` gives `TO_APPLY`, `isMobileFormId("hrobs_mob_toapply")` gives true, and `isMobileFormId("hrobs_pc_toapply")` gives false. `getByFormId("hrobs_x")` gives null, and `getByFormId(null)` gives null rather than `ALARM`.

`isMobileFormId` resolves the type first, then checks the id against that type's mobile id. An unknown id, null or empty input therefore gives false and never throws. Form ids are distinct across constants and between the PC and mobile columns, so `findFirst` is unambiguous. I do not add a uniqueness check, because the table is small and fixed.

Nothing existing changes. `getByValue`, the getters and the setters keep their names and behaviour. The calls in the example and the tests still compile and return what they return today. `getByValue("9")` and `getByValue(null)` stay null, and `ALARM`'s getters still return null. The setters remain public. Removing them would tidy up the shared mutable state on the constants, but other code may rely on them, so that is a separate decision.

Some comments need updating to stay true. The header says only that `getByValue` maps a code to a constant. It should also mention the per-client form id and the reverse lookup from a form id. The `//pc端` and `//手机端` field comments should say that null means the type opens no form on that client. The `ALARM` doc should say it has no forms on either client, so a reader does not mistake the nulls for an oversight.

A test should cover these cases. `getFormId` returns the correct id for each side on `HANDLED`. `hasForm` is false on both sides for `ALARM` and true for `NOTICE`. `getFormIdByValue` gives null for "9" and for "4". `getByFormId` resolves both a PC id and a mobile id of the same type to that type. `getByFormId(null)` and `getByFormId("")` are null, and `isMobileFormId` returns true, false and false for a mobile id, a PC id and an unknown id. The null case matters most, because it guards against the accidental match with `ALARM`.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of process item, each with a string code, PC and mobile form ids and a
  * background image path. getByValue turns a stored code back into its constant so callers can
- * choose which form to open and which image to show.
+ * choose which form to open and which image to show. getFormId and getFormIdByValue pick the PC
+ * or mobile form for a type, and getByFormId maps a form id back to the type it belongs to.
  */
 package kd.hrmp.hrobs.common.enums;
 
@@ -34,6 +35,7 @@
 
     /**
      * 预警
+     * 预警在 pc 端和手机端都没有表单,两个表单标识均为 null
      */
     ALARM("4", null,null, "/images/mobile/business_pic/hr_yj_98_78.png"),
     /**
@@ -43,10 +45,10 @@
 
     private String value ;
 
-    //pc端
+    //pc端,为 null 表示该类型在 pc 端不打开表单
     private String pcFormId;
 
-    //手机端
+    //手机端,为 null 表示该类型在手机端不打开表单
     private String mobileFormId;
 
     //背景图
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Returns the mobile form id when mobile is true, otherwise the pc form id;
+     * null when the type has no form on that client, as for ALARM.
+     */
+    public String getFormId(boolean mobile) {
+        return mobile ? mobileFormId : pcFormId;
+    }
+
+    /**
+     * Tells whether the type has a form to open on the given client;
+     * a null or empty form id counts as no form.
+     */
+    public boolean hasForm(boolean mobile) {
+        String formId = getFormId(mobile);
+        return formId != null && !formId.isEmpty();
+    }
+
+    /**
      * The lookup compares codes with HRStringUtils.equals and returns null when nothing matches;
      * for example, "5" gives NOTICE and "9" gives null.
      */
@@ -102,5 +121,36 @@
         return optional.orElse(null);
     }
 
+    /**
+     * Resolves a stored code straight to the form id for the given client;
+     * for example, ("1", true) gives "hrobs_mob_handledtask", while "4" and unknown codes give null.
+     */
+    public static String getFormIdByValue(String value, boolean mobile){
+        ProcessTypeEnum type = getByValue(value);
+        return type == null ? null : type.getFormId(mobile);
+    }
+
+    /**
+     * Finds the type whose pc or mobile form id equals formId, compared with HRStringUtils.equals;
+     * null, empty and unknown form ids give null, so a missing form id never resolves to ALARM.
+     */
+    public static ProcessTypeEnum getByFormId(String formId){
+        if (formId == null || formId.isEmpty()) {
+            return null;
+        }
+        Optional<ProcessTypeEnum> optional = Arrays.stream(ProcessTypeEnum.values())
+                .filter(p -> HRStringUtils.equals(formId, p.getPcFormId()) || HRStringUtils.equals(formId, p.getMobileFormId()))
+                .findFirst();
+        return optional.orElse(null);
+    }
+
+    /**
+     * Tells whether formId is the mobile form of some type; pc form ids, unknown ids and null give false.
+     */
+    public static boolean isMobileFormId(String formId){
+        ProcessTypeEnum type = getByFormId(formId);
+        return type != null && HRStringUtils.equals(formId, type.getMobileFormId());
+    }
+
 
 }
